When a bank list or one of its cards goes through a parcel, some values are changed or lost and nothing says so. A card's pay_capital_modes never reach the other side, a null multi_account arrives as false, and a payment mode with a null if_open crashes with a bare NullPointerException that does not say which mode was at fault. Please make each of these cases leave a clear trace in the device log, with enough context to find the data behind it. Personal data must stay out of the log, and what is parcelled or thrown must stay as it is.

The parcel code here has three spots where the object that goes in is not the object that comes out, or where nothing comes out at all. Two of them leave no trace today, and the third leaves only a bare NullPointerException. Someone looking at a screen with missing payment modes has to work out from the source that the parcel is responsible, because the log offers no hint.

The first spot is the card. Its writeToParcel finishes with last4_card_no and never touches pay_capital_modes, so the modes are simply left behind. The only value of that field that survives a trip is null. A list of two modes is lost, and an empty list is lost too, in the sense that the receiver holds null where the sender held a list. That is why I want the condition to be "not null" and not "not empty": code that loops over an empty list is fine before the trip and fails after it.

The second spot is multi_account in the response. The byte is 1 only when the value equals Boolean.TRUE, so null and false are written identically. That matters to a caller: BankCardsPage checks multi_account for null before it puts key_multi_account into a bundle. With a fresh response that has no value, the key is left out; with the same response after a parcel trip, the key would be set to false. The third spot is if_open in a payment mode, which is unboxed directly in the write. A null there throws, and the exception says nothing about which mode it was.

The obvious alternative is to stop the losses: write the modes, carry a third state for multi_account, treat a null if_open as false. I leave that alone on purpose. Each of those changes what a receiver gets, and the first two need the reading side to move in step with the writing side. Whether screens should start seeing modes they have never seen after a trip is a separate decision, and a log that shows how often it happens and with which data is a good basis for it. So the bytes written, their order and the exception all stay as they are.

All three checks belong on the writing side. Once the value is in the parcel the reader cannot know that anything was lost: a false byte looks like a real false, and absent modes look like a card that never had any. Only the writer still holds the original. One tag, BankListRsp, serves the outer class and both nested ones, so a single filter finds every message. It is a private constant on the outer class, which the nested classes can reach.

Take a card with bank_name "A Bank" and two modes, "quick" with if_open true and "transfer" with if_open null. Under the present lines it is written without a sound. Under the new lines the same values are written, followed by one warning: pay_capital_modes is not parcelled: bank_name=A Bank, count=2, modes=[quick if_open=true, transfer if_open=null]. A card whose pay_capital_modes is null stays silent, since nothing is lost. An empty list gives count=0 and modes=[].

For the response, take multi_account null, three cards in list and a null bankcard_list. Today it goes out as false with no sign of it. Afterwards it still goes out as false, with a warning that reports list=3 and bankcard_list=-1. I use -1 for a null list so that it stands apart from an empty one. A multi_account of true or false produces nothing. For a mode with capital_mode "quick" and a null if_open, the error line names capital_mode and capital_mode_name, and then the same unboxing throws the same NullPointerException.

These objects describe bank cards, so what goes into the messages needs care. I keep out the id, the masked number, the last four digits and the telephone. The bank name plus the mode names should be enough to recognise the data, though two cards from the same bank can look alike in the log. I accept that over printing anything that identifies a customer.

The logging itself must not bring new failures. The list of modes could contain a null element, which is harmless today because nobody walks the list during the write, so the loop has to print "null" for it and move on. Volume is the other concern: there is at most one line per card per write, and a parcel may be written more than once, but a list of bank cards is probably short. I use warning level for the two silent losses and error level for the case that is about to throw.

A test should pin down that the output has not moved: a round trip still gives null modes and a false multi_account, and a null if_open still throws NullPointerException. Beyond that, it should check that a warning appears for a non-null list of modes, including an empty one and one with a null element, that none appears for a null list or a set multi_account, and that no message contains the telephone or the card digits.

@@ -9,10 +9,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class BankListRsp implements Parcelable {
+    /**
+     * Tag for every message about a value that a parcel changes or cannot carry. The messages hold
+     * bank names, mode names, flags and counts only. Ids, card numbers and telephones must stay
+     * out of the log.
+     */
+    private static final String TAG = "BankListRsp";
+
     public String msg;
     public Boolean multi_account;
     public List<BankInfo> list;
@@ -56,6 +64,34 @@
             dest.writeLong(this.updated_at);
             dest.writeString(this.mask_card_no);
             dest.writeString(this.last4_card_no);
+            logDroppedModes();
+        }
+
+        /**
+         * pay_capital_modes is not part of the parcel, so the receiver always gets null for it.
+         * Only the writer still knows what was there, so the loss is reported here. An empty list
+         * is reported too, because it also comes back as null.
+         */
+        private void logDroppedModes() {
+            if (this.pay_capital_modes == null) {
+                return;
+            }
+            StringBuilder modes = new StringBuilder();
+            for (PayCapitalMode mode : this.pay_capital_modes) {
+                if (modes.length() > 0) {
+                    modes.append(", ");
+                }
+                if (mode == null) {
+                    modes.append("null");
+                } else {
+                    modes.append(mode.capital_mode)
+                            .append(" if_open=")
+                            .append(mode.if_open);
+                }
+            }
+            Log.w(TAG, "pay_capital_modes is not parcelled: bank_name=" + this.bank_name
+                    + ", count=" + this.pay_capital_modes.size()
+                    + ", modes=[" + modes + "]");
         }
 
         /**
@@ -127,6 +163,13 @@
                 dest.writeString(this.comment);
                 dest.writeString(this.telephone);
                 dest.writeString(this.icon);
+                if (this.if_open == null) {
+                    // The unboxing below throws a NullPointerException that does not say which
+                    // mode was incomplete, so name it first.
+                    Log.e(TAG, "if_open is null, mode cannot be parcelled: capital_mode="
+                            + this.capital_mode
+                            + ", capital_mode_name=" + this.capital_mode_name);
+                }
                 dest.writeByte(this.if_open ? (byte) 1 : (byte) 0);
             }
 
@@ -172,6 +215,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.msg);
+        if (this.multi_account == null) {
+            // The reader cannot see this loss. A count of -1 stands for a null list.
+            Log.w(TAG, "multi_account is null and is parcelled as false: list="
+                    + (this.list == null ? -1 : this.list.size())
+                    + ", bankcard_list="
+                    + (this.bankcard_list == null ? -1 : this.bankcard_list.size()));
+        }
         // A null multi_account is written as false.
         dest.writeByte(Boolean.TRUE.equals(this.multi_account) ? (byte) 1 : (byte) 0);
         // writeTypedList writes a count and then each element through its own writeToParcel, with
